Hydrants carry latitude and longitude, but the model offers nothing to work with them. Any screen that wants to show how far a hydrant is from the user, keep only the hydrants near a point, or list them nearest first has to unbox the nullable coordinates and do the spherical maths itself. A hydrant with a missing coordinate then crashes on unboxing. The model should answer these location questions directly. Distances should be in metres. Hydrants without a full location should simply have no distance, fall outside every radius and sort after the located ones.

Hydrant stores its position as two boxed Doubles, Lat and Lng, with plain getters and setters. The field comment already warns that either may be null and that unboxing a null one throws NullPointerException. That is the only help the class gives. Everything else about location is left to whoever holds a Hydrant.

The rest of the program treats this class as the single record of a hydrant. The list adapter reads almost every field from it: sector, connection state, irrigating code, battery, pressure, name, type. So the model is the natural place to answer questions that come from its own data. "How far is this hydrant from here" is such a question, and it depends on nothing but Lat, Lng and a point. Leaving it to each caller means repeating the haversine formula wherever it is needed. It also means each caller has to remember the null check the comment warns about.

I want four things, all in terms of a hydrant's own coordinates. The first is a way to ask whether the hydrant has a usable location at all. The second is a distance in metres to an arbitrary point and to another hydrant. The third is a radius test. The fourth is a way to order or pick hydrants by proximity to a point: a Comparator for sorting and a nearest-hydrant lookup. Together they cover "show distance", "filter nearby" and "list nearest first" without each screen redoing the work.

For the maths I use the haversine great-circle distance with a mean Earth radius of 6371000 metres, held in a private constant. I use it rather than a flat equirectangular approximation because it stays accurate at any separation and costs only a few trigonometric calls. A private static helper takes four primitive doubles, so it cannot itself unbox anything. One numeric detail matters: the intermediate term a can land a hair above 1 through rounding for nearly antipodal points, and Math.sqrt(1 - a) would then give NaN. I clamp a with Math.min(1.0, a) so the result stays finite.

The main design choice is how to report a missing location. The file already uses boxed types for optional values: Lat, Lng, Tertiary and PressureContract may all be null. So distanceTo returns a boxed Double that is null when the hydrant lacks Lat or Lng. It does not throw, and it does not return a sentinel such as -1 or NaN. A sentinel would be easy to feed straight into a comparison or a display by mistake, while a null in a Double forces the caller to look. hasLocation is simply Lat != null && Lng != null. I deliberately do not treat 0,0 as missing, because nothing in the class says that value is special.

distanceTo(Hydrant other) returns null when other is null or has no location, and otherwise delegates to the point overload with the other's unboxed coordinates. That delegation is safe only because other.hasLocation() has just been checked. The point overload then applies the check to this hydrant. Overload resolution is unambiguous because the two distanceTo methods take different numbers of arguments.

isWithin(lat, lng, radiusMeters) is true only when a distance exists and is less than or equal to the radius, so the boundary counts as inside. A hydrant with no location is never within any radius, which is the behaviour a "nearby" filter wants. If a caller passes NaN as a coordinate, the distance is NaN and NaN <= r is false, so nothing is reported as nearby rather than everything.

For ordering I add a static factory, byDistanceFrom(lat, lng), returning a Comparator<Hydrant>. It puts hydrants without a location after all located ones and treats two unlocated hydrants as equal. Because Collections.sort and List.sort are stable, unlocated hydrants keep their original relative order at the tail. Located ones compare with Double.compare, which also gives a consistent total order if a NaN ever appears. I write it as an anonymous class rather than a lambda. The file uses no idiom newer than Java 7, so I stay with that level. The comparator does not accept null elements, just as most comparators do not; its comment describes only what it does with located and unlocated hydrants.

nearestTo(List<Hydrant>, lat, lng) walks the list once and keeps the smallest distance seen. It returns null when the list is null, empty or holds no located hydrant. Null entries are skipped because a lookup over a list should not fail on one hole. The test is a strict less-than, so on a tie the earlier entry wins, which makes the result deterministic. The running minimum starts at Double.MAX_VALUE, far above any surface distance, which peaks at roughly half the Earth's circumference. Taking a List rather than an ArrayList lets callers pass filtered views or other list types, and it needs an import of java.util.List. The comparator needs java.util.Comparator, so both go next to the existing ArrayList import.

Two comments become incomplete and need mending. The header describes the class as a record with getters and setters only, so it gains a sentence about the location helpers and their treatment of a missing coordinate. The Lat/Lng field comment keeps its warning and now points to hasLocation and to the helpers returning null or false instead of unboxing. No existing field, accessor, constructor argument or return value changes. Every call the adapter makes today, from getTertiary to getType().charAt(0), compiles and behaves exactly as before.

A worked example. Take a hydrant at Lat 38.0, Lng -1.0 and a point at 38.01, -1.0. Today the only option is getLat() and getLng() followed by the caller's own arithmetic. With the helpers, dLat is 0.01 degrees, about 1.745e-4 radians, and dLng is 0. So a is about 7.6e-9, and the distance comes out near 6371000 × 1.745e-4, roughly 1112 metres. isWithin with a radius of 1000 is then false, and with 1500 it is true. For a second hydrant whose Lat is null, hasLocation() is false and distanceTo returns null. Before, calling getLat() into a double would have thrown NullPointerException. isWithin returns false for any radius, and byDistanceFrom places it after the first hydrant.

Another case: a list holding [null, hydrant at 38.02/-1.0, hydrant at 38.01/-1.0, hydrant with no Lng] with the point 38.0/-1.0. nearestTo skips the null and ignores the unlocated entry. It compares roughly 2224 against 1112 metres and returns the 38.01 hydrant. For an empty list it returns null.

Tests should pin these cases down. Distance from a hydrant to its own coordinates is exactly 0. The 0.01-degree latitude step gives about 1112 metres within a small tolerance, and the result is symmetric between two hydrants. Missing Lat or Lng, each alone, gives a null distance, false from isWithin and a place at the end when sorting. isWithin includes the boundary when the radius equals the computed distance. A stable sort keeps unlocated hydrants in their input order. nearestTo handles null lists, null entries and ties as described. An antipodal pair, such as 0/0 against 0/180, should return about 20015 km and not NaN, which exercises the clamp.

@@ -5,12 +5,39 @@
  * every field from its 22 arguments, and each field then has its own getter and setter. The two
  * accessor pairs getId/setId and getIdHidrante/setIdHidrante read and write the same Id field, so
  * a change made through either pair shows through the other.
+ * Location helpers give the great-circle distance in metres to a point or another hydrant,
+ * test a radius, order hydrants nearest first and pick the nearest of a list; a hydrant missing
+ * Lat or Lng has no distance and is never treated as near anything.
  */
 package com.dornenor.guardas.model;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class Hydrant {
+
+    /**
+     * Mean Earth radius in metres, used by the great-circle distance helpers below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Great-circle distance in metres between two points given in decimal degrees, using the
+     * haversine formula. The intermediate term is clamped to 1 so rounding on nearly antipodal
+     * points cannot turn the result into NaN.
+     */
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 
     private int Id;
     private String Name;
@@ -27,7 +54,8 @@
     private String LastHour;
     /**
      * Lat and Lng are boxed Doubles, so they may be null, and unboxing a null one into a double
-     * throws NullPointerException.
+     * throws NullPointerException. hasLocation reports whether both are set, and the distance
+     * helpers return null or false instead of unboxing a missing coordinate.
      */
     private Double Lat;
     private Double Lng;
@@ -267,6 +295,44 @@
         this.Lng = lng;
     }
 
+    /**
+     * True when both Lat and Lng hold a value, so the coordinates can be unboxed safely.
+     */
+    public boolean hasLocation() {
+        return Lat != null && Lng != null;
+    }
+
+    /**
+     * Distance in metres from this hydrant to the given point, or null when this hydrant has no
+     * location.
+     */
+    public Double distanceTo(double lat, double lng) {
+        if (!hasLocation()) {
+            return null;
+        }
+        return haversineMeters(Lat, Lng, lat, lng);
+    }
+
+    /**
+     * Distance in metres between this hydrant and another, or null when the other hydrant is
+     * null or either of the two has no location.
+     */
+    public Double distanceTo(Hydrant other) {
+        if (other == null || !other.hasLocation()) {
+            return null;
+        }
+        return distanceTo(other.getLat(), other.getLng());
+    }
+
+    /**
+     * True when this hydrant has a location and lies within radiusMeters of the given point,
+     * the boundary included. A hydrant without a location is never within any radius.
+     */
+    public boolean isWithin(double lat, double lng, double radiusMeters) {
+        Double distance = distanceTo(lat, lng);
+        return distance != null && distance <= radiusMeters;
+    }
+
     public ArrayList<IrrigationChild> getIrrigationChildren() {
         return irrigationChildren;
     }
@@ -274,4 +340,49 @@
     public void setIrrigationChildren(ArrayList<IrrigationChild> irrigationChildren) {
         this.irrigationChildren = irrigationChildren;
     }
+
+    /**
+     * Orders hydrants by their distance to the given point, nearest first. Hydrants without a
+     * location sort after all located ones and compare equal among themselves, so a stable sort
+     * keeps their existing order.
+     */
+    public static Comparator<Hydrant> byDistanceFrom(final double lat, final double lng) {
+        return new Comparator<Hydrant>() {
+            @Override
+            public int compare(Hydrant first, Hydrant second) {
+                Double firstDistance = first.distanceTo(lat, lng);
+                Double secondDistance = second.distanceTo(lat, lng);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
+    /**
+     * The located hydrant nearest to the given point, or null when the list is null or holds no
+     * hydrant with a location. Null entries are skipped; on a tie the earlier entry wins.
+     */
+    public static Hydrant nearestTo(List<Hydrant> hydrants, double lat, double lng) {
+        if (hydrants == null) {
+            return null;
+        }
+        Hydrant nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Hydrant hydrant : hydrants) {
+            if (hydrant == null) {
+                continue;
+            }
+            Double distance = hydrant.distanceTo(lat, lng);
+            if (distance != null && distance < nearestDistance) {
+                nearest = hydrant;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
